When a video's thumbnail cannot be shown, either because the loader fails to initialize or because the thumbnail itself fails to load, the holder hides the spinner and shows the play button, exactly as if the thumbnail had loaded. The user sees a play affordance over an empty or stale image, with no sign that anything went wrong. Adapters should be able to hand the holder an optional error indicator that appears instead of the play button in that case and is hidden in every other state. Holders without one must behave exactly as they do today.

The holder drives three views from a small state machine. `setState` stores the new state and calls `setVisibility`, which maps each state to the visibility of the thumbnail, progress and play views. The two loading states show the thumbnail and the spinner and hide the play view. `NONE` hides everything through `hideAllViews`. `THUMBNAIL_LOADED` and `ERROR` share one case body, which hides the spinner and shows the play view. The comment above `setVisibility` in `setState` says this outright: ERROR uses the THUMBNAIL_LOADED visibility.

That shared case is the weakness. `onInitializationFailure` and `onThumbnailError` both move the holder to `ERROR`, and from then on the screen looks the same as after `onThumbnailLoaded`. After an initialization failure the thumbnail view stays visible but has never received an image. After a thumbnail error on a loader that already exists, `setVideo` has cleared the drawable with `setImageDrawable(null)`, so the view is blank. In both cases a play button is drawn over nothing. Nothing on screen distinguishes a failure from a success, and the adapter cannot show one, because the holder owns the visibility of these views and overwrites whatever the adapter sets.

I want an optional fourth view that the adapter registers the same way it registers the play and progress views, through a setter next to `setPlayView` and `setProgressView`. It has to be optional. The adapter builds a holder, sets the progress and play views, and later calls `setVideoId`, `hideAllViews` and `release`. None of those calls should need to change, and a holder that never receives an error view should produce exactly the visibilities it produces now. So every use of the error view is guarded by a null check. In the `ERROR` branch, the old behaviour (play view visible) is the fallback when no error view is set.

I considered making `setVideoId` throw if the error view is missing, as it does for the play and progress views. That would break every current caller, and it makes no sense for an optional view. I also considered keeping the shared case and toggling the error view afterwards in `setState`. That would split the visibility logic across two methods, and `setVideoId` calls `setVisibility(state)` directly to reapply the current state, so any logic placed in `setState` would be skipped on that path. All of the mapping therefore belongs inside `setVisibility`. `THUMBNAIL_LOADED` and `ERROR` get separate case bodies. The loading states and `THUMBNAIL_LOADED` explicitly hide the error view. `ERROR` shows it and hides the play view when it exists, and shows the play view when it does not.

Several branches need the null-guarded hide, so I factor it into a small private helper that sets the error view's visibility only if one is registered. `hideAllViews` is public and is called by the adapter directly, so it must hide the error view too. Otherwise a recycled row could keep showing an error indicator from an earlier message after the adapter hides everything. Because `NONE` goes through `hideAllViews`, `release` also hides the error view for free.

The setter needs some care, because the adapter might call it at any point, not only before `setVideoId`. If the holder is already past `NONE`, the play and progress views are known to be non-null, since `setState` runs `setVisibility`, which uses both, before it stores any state other than `NONE`. In that case it is safe to reapply `setVisibility(state)` so the new view takes its correct visibility at once. That matters most when the holder is already in `ERROR`: registering the view should swap the play button for the indicator immediately. In `NONE` I must not call `setVisibility`, because that would run `hideAllViews` and hide the thumbnail and other views before the adapter has asked for anything. There I only hide the newly registered view itself, which matches what `NONE` would do to it.

One more case in the setter: the adapter replaces one error view with another. The old view would otherwise stay at whatever visibility it last had, possibly visible, because the holder no longer manages it. So before swapping, I hide the previous view if it differs from the new one. Passing `null` clears the registration. The old view is hidden, and if the state is not `NONE`, reapplying the state puts the play view back in `ERROR`, which is the documented fallback.

Take the adapter's normal setup with no error view and a failing initialization. `setVideoId("a")` finds no loader, so `initThumbnailLoader` moves to `INITIALIZING_LOADER`, which shows the thumbnail and the spinner. `onInitializationFailure` then moves to `ERROR`. Today, and under the new lines, the spinner ends at GONE and the play view at VISIBLE. The helper calls are no-ops because the error view is null. Now run the same sequence with an error view registered. `INITIALIZING_LOADER` shows the spinner, hides the play view and hides the error view. `ERROR` hides the spinner, keeps the play view GONE and shows the error view.

Retrying needs no extra support. An initialization failure leaves `thumbnailLoader` null, and the state is `ERROR`, not `INITIALIZING_LOADER`, so the next `setVideoId("b")` goes through `initThumbnailLoader` again. That path sets `INITIALIZING_LOADER`, which now hides the error view and shows the spinner. A thumbnail error on a working loader works the same way. The next `setVideoId` calls `setVideo`, which moves to `THUMBNAIL_LOADING`, and that state hides the error view as well. On success, `THUMBNAIL_LOADED` hides the error view and shows the play view, so a recycled row never keeps a stale indicator.

The thumbnail view in `ERROR` stays as the loading states left it, which is VISIBLE. That is unchanged, and I keep it that way so the error indicator can be laid out over the thumbnail's space, like the play button. The javadoc on `setVisibility` already says the thumbnail view is left alone in these two states. I extend it to describe the error view. The comment in `setState` currently states that ERROR shares the THUMBNAIL_LOADED visibility, which is no longer true once an error view exists, so I rewrite it to cover both cases.

Nothing else in the class changes. The public method names, the exception in `setVideoId`, and the order of calls in the callbacks all stay as they are, so the adapter compiles and behaves as before until it opts in. No new imports are needed, because the error view is a plain `View` and visibility uses the `View.GONE` and `View.VISIBLE` constants already in use.

A test should pin down several things. Without an error view, `ERROR` still leaves the play view visible and the spinner gone. With one, `ERROR` shows the error view and hides the play view. Each of the other states, `INITIALIZING_LOADER`, `THUMBNAIL_LOADING`, `THUMBNAIL_LOADED` and `NONE` through `release` or `hideAllViews`, leaves the error view GONE. Registering an error view while already in `ERROR` swaps the play view for the indicator immediately. Registering one while in `NONE` hides only that view and leaves the thumbnail view untouched. Replacing an error view hides the old one.

@@ -22,7 +22,7 @@
     }
 
     private YouTubeThumbnailView thumbnailView;
-    private View progressView, playView;
+    private View progressView, playView, errorView;
 
     private YouTubeThumbnailLoader thumbnailLoader;
     private String videoId;
@@ -43,17 +43,37 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Optional. When set, this view is shown instead of the play view after the loader fails to
+     * initialize or the thumbnail fails to load, and it is hidden in every other state. When not
+     * set (or set to null), ERROR keeps the THUMBNAIL_LOADED visibility.
+     */
+    public void setErrorView(View errorView)
+    {
+        // A replaced view is no longer managed here, so it must not stay visible.
+        if (this.errorView != null && this.errorView != errorView)
+            this.errorView.setVisibility(View.GONE);
+        this.errorView = errorView;
+
+        // Past NONE the play and progress views are known to be set, so the current state can be
+        // reapplied. In NONE only the new view is hidden, leaving the others untouched.
+        if (state != State.NONE)
+            setVisibility(state);
+        else if (errorView != null)
+            errorView.setVisibility(View.GONE);
+    }
+
     private void setState(State newState)
     {
-        // ERROR shares the THUMBNAIL_LOADED visibility, so the progress view is hidden and the
-        // play view is shown.
+        // In ERROR the progress view is hidden and the error view is shown in place of the play
+        // view; without an error view, ERROR shares the THUMBNAIL_LOADED visibility.
         setVisibility(newState);
         this.state = newState;
     }
 
     /**
      * In THUMBNAIL_LOADED and ERROR the thumbnail view's visibility is left as the loading states
-     * set it, which is VISIBLE.
+     * set it, which is VISIBLE. The error view, if set, is visible only in ERROR.
      */
     private void setVisibility(State state)
     {
@@ -63,14 +83,24 @@
                 thumbnailView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 playView.setVisibility(View.GONE);
+                setErrorVisibility(View.GONE);
                 break;
             case NONE:
                 hideAllViews();
                 break;
             case THUMBNAIL_LOADED:
+                progressView.setVisibility(View.GONE);
+                playView.setVisibility(View.VISIBLE);
+                setErrorVisibility(View.GONE);
+                break;
             case ERROR:
                 progressView.setVisibility(View.GONE);
-                playView.setVisibility(View.VISIBLE);
+                if (errorView != null) {
+                    playView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    playView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -80,6 +110,13 @@
         thumbnailView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
+        setErrorVisibility(View.GONE);
+    }
+
+    private void setErrorVisibility(int visibility)
+    {
+        if (errorView != null)
+            errorView.setVisibility(visibility);
     }
 
     public void initThumbnailLoader()
